An Article can carry its attachments in two places: one lead ArtItem and a list of ArtItems. The two are read separately. An article whose payload fills only the list reports no lead item. One that fills only the lead item reports no list at all. Screens that read just one accessor then show the article as having no attachment, even though it has one. Either accessor should see an attachment that was supplied only through the other. When both are supplied, each should keep returning what it holds today.

Article keeps `ArtItem artItem` and `List<ArtItem> artItems` next to each other. The comment above them says plainly that the class does not link one to the other. `getArtItem` returns the field and `getArtItems` returns the list, each as stored. The two fields describe the same thing: what is attached to one article. So a consumer has to know which field a given payload happened to fill. A list cell that shows the lead attachment through `getArtItem` gets null for an article that only has `artItems`. A detail view that iterates `getArtItems` gets null for an article that only has `artItem`. Both views then treat a real attachment as missing.

The root cause is that the accessors only hand back the raw fields. Nothing derives one view from the other. Because the bean is probably filled by reflection on fields, as Gson does, the setters are not involved when a response is parsed. Any reconciliation placed in `setArtItem` or `setArtItems` would never run for server data. The derivation has to live in the getters.

So I make `getArtItem` return `artItem` when it is set. Otherwise it returns the first non-null entry of `artItems`, and null when there is none. I make `getArtItems` return `artItems` when it is non-null and non-empty. Otherwise, if `artItem` is set, it returns a fresh list holding just that item. If neither holds anything, it returns `artItems` as stored, which keeps today's answer: null stays null and an empty list stays that same empty list.

A small private helper, `firstListedArtItem`, walks the list and skips nulls. I skip nulls rather than taking index 0 because a list with a leading null would otherwise make `getArtItem` return null again, which is exactly the failure being fixed. The helper is private, sits at the end of Article and adds nothing to the public surface.

Take an article with `artItem` null and `artItems` holding A and B. Today `getArtItem` gives null and `getArtItems` gives the list [A, B]. After the change `getArtItem` gives A, and `getArtItems` still gives the very same list object. Take an article with `artItem` A and `artItems` null. Today `getArtItems` gives null. After the change it gives a new list [A], while `getArtItem` still gives A.

When both fields are filled, for example `artItem` A and `artItems` [B, C], each accessor keeps returning its own field: A and [B, C]. I deliberately do not push A into the list or replace it. A list that arrives filled is most likely the complete set and may already contain the lead item. Merging would risk a duplicate, and ArtItem probably has no equality I could rely on to detect one. The same logic keeps `getArtItem` from overriding a set lead item with the list head.

One alternative the code suggests is to fill the missing field once, for example by storing the fallback list into `artItems` inside the getter. That makes a getter mutate state. It also leaves a stale copy behind if `setArtItem` is later called with a different item, and then the two fields disagree again silently. Returning a fresh list each time avoids that. The cost is that changes a caller makes to the fallback list are not kept in the bean. I document this on `getArtItems`. Callers that want to change attachments should go through `setArtItems`, which stores the list as given.

Another alternative is to drop one of the fields and keep only the list. That would change what the bean reads from stored or received JSON, and the payload format must stay as it is. Both fields stay, with the same names and types. Because serialization probably goes through fields, what gets written back out stays the same as well.

The setters keep their bodies. Their behaviour is still to store what they are given. I add short comments explaining how the stored value interacts with the other accessor. The one case worth spelling out is `setArtItem(null)`. It clears the lead field, but `getArtItem` will then still return the first non-null list entry. A caller who wants the article to report no attachment must clear both.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes an Article as carrying "a single ArtItem, a list of ArtItems". I reword it to say the two are read together. The field comment that says the class does not link them is replaced. It now states the fallback rules for the lead item and that the list is kept as delivered. The header still describes these classes as plain holders used through their accessors. That stays true: the accessors only read.

The change needs `java.util.ArrayList` for the fallback list, so I add that import next to the existing `java.util.List` import. Nothing else in the file changes. Data, the page counts and the other Article fields keep their accessors as they are.

Some callers will notice a difference, and these are intended. `getArtItem` can now be non-null where it used to be null, when only the list was filled. `getArtItems` can now be a one-element list where it used to be null, when only the lead item was set. Any code that used a null from one accessor to decide "no attachment" will now see the attachment. That is the point of the fix. Code that already checked both fields keeps working, because when both are set nothing changes.

Edge cases to keep in mind are these. An empty list with no lead item returns the empty list from `getArtItems` and null from `getArtItem`. A list of only nulls with no lead item returns that list from `getArtItems` and null from `getArtItem`. A list of only nulls with a lead item A returns the list unchanged from `getArtItems`, because it is non-empty, and A from `getArtItem`. That last case is slightly odd, but it respects the rule that a delivered, non-empty list is returned as is.

A test should pin down each combination. It should check lead-only, list-only, both set, neither set, an empty list and a list starting with null. For each it should assert the value of both getters. It should also assert that `getArtItems` returns the identical list object when the list is non-empty. It should assert that two calls in the lead-only case return equal but separate lists. Finally it should check that `setArtItem(null)` on an article with a list still yields the list head from `getArtItem`.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of link details: a list of Data entries plus a page count and a total count. Each
  * Data entry names a source node and a target node, carries an isMyOutLink flag and lists the
- * Articles attached to it. An Article carries text content, a single ArtItem, a list of ArtItems,
- * title resources of type LinksBean.NodeLink.ResourceBean, and ids for its space, linked node and
- * reference. None of these types is Parcelable; they are plain holders used through their
+ * Articles attached to it. An Article carries text content, a lead ArtItem and a list of ArtItems
+ * that are read together, so an attachment given only in one of them is still seen through the
+ * other accessor. It also carries title resources of type LinksBean.NodeLink.ResourceBean and ids
+ * for its space, linked node and reference. None of these types is Parcelable; they are plain
+ * holders used through their
  * accessors.
  */
 package com.evtatra.main.explore.request;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -74,11 +77,16 @@
     @Keep
     public static class Article {
         /**
-         * A single artItem and a list of artItems are kept side by side; this class does not link
-         * one to the other.
+         * The lead attachment of the article. A payload may fill only this field, only artItems,
+         * or both. getArtItem falls back to the first non-null entry of artItems while this field
+         * is null, and getArtItems falls back to this item alone while artItems is null or empty.
+         * When both are filled each accessor returns its own field unchanged.
          */
         ArtItem artItem;
         List<LinksBean.NodeLink.ResourceBean> artItemTitle;
+        /**
+         * The full list of attachments as delivered; nothing here inserts artItem into it.
+         */
         List<ArtItem> artItems;
         String articleContent;
         String id;
@@ -110,18 +118,46 @@
             this.articleContent = articleContent2;
         }
 
+        /**
+         * Returns artItems when it holds at least one entry. Otherwise, when artItem is set, returns
+         * a new list holding only artItem; changes made to that list are not kept. When neither
+         * holds anything, returns artItems as stored, which may be null or empty.
+         */
         public List<ArtItem> getArtItems() {
-            return this.artItems;
-        }
-
+            if (this.artItems != null && !this.artItems.isEmpty()) {
+                return this.artItems;
+            }
+            if (this.artItem == null) {
+                return this.artItems;
+            }
+            List<ArtItem> single = new ArrayList<>();
+            single.add(this.artItem);
+            return single;
+        }
+
+        /**
+         * Stores the list as given. While no lead item is set, getArtItem reads its first non-null
+         * entry.
+         */
         public void setArtItems(List<ArtItem> artItems2) {
             this.artItems = artItems2;
         }
 
+        /**
+         * Returns artItem when it is set, otherwise the first non-null entry of artItems, or null
+         * when there is none.
+         */
         public ArtItem getArtItem() {
-            return this.artItem;
-        }
-
+            if (this.artItem != null) {
+                return this.artItem;
+            }
+            return firstListedArtItem();
+        }
+
+        /**
+         * Stores the lead item. Passing null does not hide the list: getArtItem then returns the
+         * first non-null entry of artItems, so both must be cleared to report no attachment.
+         */
         public void setArtItem(ArtItem artItem2) {
             this.artItem = artItem2;
         }
@@ -173,6 +209,22 @@
         public void setRefType(int refType2) {
             this.refType = refType2;
         }
+
+        /**
+         * Returns the first non-null entry of artItems, or null when the list is missing, empty or
+         * holds only nulls.
+         */
+        private ArtItem firstListedArtItem() {
+            if (this.artItems == null) {
+                return null;
+            }
+            for (ArtItem item : this.artItems) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public List<Data> getData() {
